When a spending is submitted with a photo that cannot be sent, because the file is missing, unreadable, empty or a folder, the amount is recorded first and the failure is only discovered at upload. The user sees a failed transfer, tries again and may record the spending twice. Such a photo should fail the transfer before anything is recorded. A blank image path should count as no photo. If the server accepts the spending but returns no payment id for the photo, the view should be told the transfer failed instead of hearing nothing. A photo name made only of dots should be sent as JPEG.

The transfer method works in two steps when it has a photo. It records the spending through the API, and only after a successful response does it hand imagePath to uploadPhoto with the payment id the server returned. Nothing looks at the file before the first step. A problem that was already there when the user pressed the button is therefore discovered after the money has been recorded.

That order matters because of what the view is told. The error consumer of the upload calls mView.transferFail(), which is the same callback the view gets when nothing was recorded at all. A user who sees that failure will reasonably submit again, and the second attempt records the amount a second time. The presenter has no way of taking the first record back in this flow, so the only safe moment to reject a bad photo is before the request goes out.

Take amount 12.5 and an imagePath of "/photos/receipt.jpg", where the file has since been deleted. Today the spending of 12.5 is sent, the response is successful, uploadPhoto builds a RequestBody from a file that does not exist, and the upload ends in transferFail with 12.5 already on the server. With the check in front, File(photoPath).isFile is false, transferFail is delivered, and transfer returns before it even builds the TrackSpending request. Retrying with a valid photo then records the amount once.

A second gap sits inside the successful branch. When imagePath is not null but response.body()?.result?.paymentId is null, the inner condition is false and has no alternative, so neither transferSuccess nor transferFail is called. Any progress indicator the activity shows would probably stay up forever. I report transferFail there, because the photo has nothing to be attached to and that is also how a failed upload is reported. Calling it a success would hide the fact that the photo the user picked is lost. This case can still lead to a repeated spending, but the callbacks this code uses offer only success and failure, and a clear failure is better than silence.

An empty imagePath is a different matter, since it most likely means that no photo was chosen. At present "" is not null, so it takes the photo route. File("").name is "", splitting it on the dot gives a single empty piece, dropLastWhile removes that piece, and last() throws NoSuchElementException on the empty array. This happens after the spending has been recorded. I map a blank path to null at the start, so "" follows the same route as a null path and ends in transferSuccess. Rejecting it as an unusable photo would be the other option, but that would block a valid spending over a photo nobody picked.

For the check itself I want a file that is a regular file, is readable and has a length greater than zero. isFile covers both a deleted file and a folder, canRead covers a file the app has no permission for, and the length test covers a capture that was created but never written. The last condition is a deliberate tightening: an empty file could be sent today if the server takes it, but it is never a usable picture. I do not try to decode the image, because that is much more work and the server is the better judge of the content.

The early failure should reach the view the way the other results do. The header comment promises that every view callback happens on the main thread, and those callbacks arrive after an asynchronous request. Calling mView.transferFail() directly would run it on the caller's thread and in the middle of transfer, possibly before the activity has finished setting up its waiting state. Scheduling it with AndroidSchedulers.mainThread().scheduleDirect keeps the promise and uses a scheduler the class already depends on. The file check does run on the calling thread, but it only reads file metadata, so the cost is small.

The same last() call in uploadPhoto can also fail for a real file whose name consists only of dots, such as "...", because every piece of the split is empty. Trimming trailing dots and taking the text after the last remaining one gives "" for that name, which falls through to the existing image/jpeg default. Ordinary names keep their result: "receipt.PNG" still gives "PNG", "a.jpg." still gives "jpg", and a name without a dot still yields the whole name.

The check cannot rule out every late failure, because a file can be removed between the check and the upload. That case still goes to the error consumer of the upload and ends in transferFail, so I leave that path alone and only note it in a comment. The signatures of transfer and uploadPhoto stay as they are, and so does the constructor, which QuickSpendModule calls with the activity and the api.

Tests should use a mock view and API with the Rx schedulers overridden. For a missing file, a folder and an empty file they should pin that trackSpending is never called and transferFail is called exactly once. A blank path should lead to transferSuccess without an upload, and a successful response without a payment id should lead to one transferFail when a photo is given. Without a photo, the same response should still lead to transferSuccess. A readable photo named "..." should be uploaded as image/jpeg.

@@ -2,6 +2,8 @@
  * Records a spending amount for a child through the API and, when an image path is given, uploads
  * that photo against the payment id the server returns. Each request runs on the io scheduler and
  * its result is delivered on the Android main thread, so every view callback happens there.
+ * A photo that cannot be sent fails the transfer before any request, so that no spending is
+ * recorded for it. A blank image path counts as no photo.
  * getAccounts is a separate lookup that only passes a successful body to the view.
  */
 package ca.norroren.mobile.Views.Quick.QuickSpend
@@ -18,6 +20,20 @@
 class QuickSpendPresenter(val mView: QuickSpendActivityInterface, val mApi: APIs) : QuickSpendPresenterInterface{
 
     override fun transfer(childId: String?, amount: Double, note: String, imagePath: String?) {
+        // A blank path means that no photo was chosen.
+        val photoPath: String? = imagePath?.takeIf { it.isNotBlank() }
+
+        // Checked before the request, because a recorded spending is not taken back when its photo
+        // turns out to be unusable, and a second attempt would record it twice.
+        if (photoPath != null && !isUploadable(File(photoPath))) {
+            // Scheduled instead of called directly, so that the view gets this failure like any
+            // other one: on the main thread and not from inside this call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mView.transferFail()
+            }
+            return
+        }
+
         var req: TrackSpending.Request = TrackSpending().Request()
         req.amount = amount
         req.reason = note
@@ -30,10 +46,14 @@
                     if (response.isSuccessful) {
                         // With a photo, success is not reported here; uploadPhoto reports the
                         // result once the upload finishes.
-                        if (imagePath != null) {
+                        if (photoPath != null) {
                             var paymentId = response.body()?.result?.paymentId
                             if (paymentId != null) {
-                                uploadPhoto(imagePath, paymentId)
+                                uploadPhoto(photoPath, paymentId)
+                            } else {
+                                // There is no payment to attach the photo to, so this ends like
+                                // a failed upload.
+                                mView.transferFail()
                             }
                         } else {
                             mView.transferSuccess()
@@ -50,9 +70,10 @@
 
     fun uploadPhoto(imagePath: String,paymentId: String){
         val file = File(imagePath)
-        // Takes the text after the last dot, so "receipt.PNG" gives "PNG". dropLastWhile drops
-        // trailing empty pieces, so "a.jpg." still gives "jpg".
-        var type = file.name.split(".").dropLastWhile { it.isEmpty() }.toTypedArray().last()
+        // Takes the text after the last dot, so "receipt.PNG" gives "PNG". trimEnd drops trailing
+        // dots, so "a.jpg." still gives "jpg". A name made only of dots gives "", which gets the
+        // default type below.
+        var type = file.name.trimEnd('.').substringAfterLast('.')
         val photo = RequestBody.create(MediaType.parse("image/*"), file)
         // Content type from the file extension, JPEG by default
         type = when(type.toLowerCase()){
@@ -68,8 +89,17 @@
                 .subscribe({
                     mView.transferSuccess()
                 },{
+                    // Also reached when the photo disappears after the check in transfer.
                     mView.transferFail()
                 })
+    }
+
+    /**
+     * Tells whether a photo can be sent at all. A missing file, a folder, a file the app may not
+     * read and an empty file are all refused. The image content itself is not checked.
+     */
+    private fun isUploadable(photo: File): Boolean {
+        return photo.isFile && photo.canRead() && photo.length() > 0
     }
 
     /**
